Muting the call currently stops all outgoing RTP, so the far end gets no media at all until unmute. Some peers and NAT devices treat that silence as a dead stream. Callers need an opt-in way to keep sending mu-law silence while muted.

The send loop reads up to 160 samples per frame and always writes them to the record stream. The only thing that depends on `this.engine.muted` is the mu-law encoding, the `buildRtpPacket` call and the `datagramSocket.send` call, and the whole block is skipped when muted. The sequence and timestamp still advance by 1 and 160 per frame, so after unmuting the stream resumes with a gap. For the whole muted period the remote endpoint and any NAT in between see no packets at all. Whether that is acceptable depends on the peer. That makes it a per-call option, not a change to the default.

I want the option on the coroutine itself, not on the engine, because the engine is defined elsewhere and the coroutine already carries per-call parameters (`remoteHost`, `remotePort`). The caller builds it with the four-argument constructor and then invokes it, and `invoke` runs the body on a fresh instance made by `create`. So a public boolean field alone is not enough: `create` has to copy it, or a value set on the instance the caller holds would be lost. The field defaults to false, so existing callers keep today's behaviour unchanged.

In the loop I read `muted` once per frame, as the code effectively does now. I enter the send block when not muted or when the option is set. Inside the encoding loop, a muted frame writes 255 for every sample instead of encoding the microphone data. The record stream still receives the real audio, and the counters advance exactly as before. A muted frame of 160 samples read today produces no packet, and sequence goes from n to n+1. With the option set, it produces a packet of 160 bytes of 255 with sequence n, and sequence then goes to n+1. Unmuted frames are byte-for-byte identical either way.

On the choice of 255: for sample 0 the encoder gets biased 132 and index 1. Then `(biased >> (segment + 3)) & 15` is 0 when the segment is 0, and inverting all bits gives 255. That segment value probably comes from the usual table in `ulawSegments`, but it still has to be checked. A test should pin down three things. With the option off and muted, nothing is sent. With it on, each packet payload is all 255 and has the same length as the read. The copy made by `create` keeps the flag.

@@ -39,11 +39,17 @@
     this.remotePort = remotePort;
   }
 
+  // When true, muted frames are sent as mu-law silence instead of being skipped, so the remote
+  // side keeps receiving media while the microphone is muted. Off by default.
+  public boolean sendSilenceWhenMuted;
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     String host = this.remoteHost;
     int port = this.remotePort;
-    return new RtpSendCoroutine(engine, host, port, continuation);
+    RtpSendCoroutine copy = new RtpSendCoroutine(engine, host, port, continuation);
+    copy.sendSilenceWhenMuted = this.sendSilenceWhenMuted;
+    return copy;
   }
 
   @Override
@@ -121,12 +127,18 @@
             ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, read);
             sipPhone.recordStream.write(pcmBytes);
           }
-          // Muting skips only the send: the record stream still gets the audio and the counters
-          // still advance.
-          if (!this.engine.muted) {
-            // Compress the samples to G.711 mu-law.
+          // Muting skips the send unless sendSilenceWhenMuted is set; either way the record stream
+          // still gets the audio and the counters still advance.
+          boolean muted = this.engine.muted;
+          if (!muted || this.sendSilenceWhenMuted) {
+            // Compress the samples to G.711 mu-law, or emit mu-law silence while muted.
             byte[] ulaw = new byte[read];
             for (int k = 0; k < read; k++) {
+              if (muted) {
+                // 255 is what the encoder below gives for a zero sample.
+                ulaw[k] = (byte) 255;
+                continue;
+              }
               int magnitude = samples[k];
               int sign = 0;
               if (magnitude < 0) {
